The smiley picker only offers the numbered smileys. Smileys written by name have their own tables, but no page ever shows them. The picker also reports a tapped numbered smiley by its bare number, while the plaza screen reads that value as counting the named smileys first. As soon as the named tables have entries, taps would insert the wrong smiley.

The picker should offer both kinds and report each one under the shared numbering: named first, then numbered. Numbered pages stay in front. With the named tables empty, as now, pages, page count and reported values must not change.

The picker builds its pages from one table only. The constructor steps through simlepticons in chunks of PAGE_SIZE, and createPage hard-wires the same table into the adapter. The tables for smileys written by name, smilenames, simleptexts and simlepids, sit next to it and are never consulted. A smiley with an entry there can be recognised in text, but nobody can choose it from the grid.

The second half of the problem is the value handed to the callback. A tap calls getSmileID with start + position, which is the index into simlepticons. The plaza sending screen formats a numbered smiley as smileID minus smilenames.length, so it expects a numbering in which the named smileys come first and the numbered ones follow. SmileyParser also runs one index over both groups and tests it against smilenames.length first. The picker is the odd one out, because it never adds that offset.

All three named tables are empty at the moment, so the offset is zero and the two conventions agree. The fault is latent: a tap on the fourth icon gives 0 + 3 = 3, and the plaza screen turns that into {03}, which is right. It is still worth fixing here, because the day somebody fills the tables, the failure would show up in sent messages and not in this class.

Suppose five named smileys exist. Under the present lines, a tap on the icon for {19} reports 19, the plaza screen subtracts 5, and the message carries {14}. A tap on {03} reports 3, which is below 5, so it is probably taken for the fourth named smiley. Under the new lines the numbered table starts at smileID 5, so the same taps report 24 and 8, and subtracting 5 gives {19} and {03}. The third named smiley, which cannot be tapped at all now, reports 2.

I could correct this on the receiving side by dropping the subtraction, but then a named and a numbered smiley would share the same value and the callback could not tell them apart. The callback takes a single int, and pagetype only says that the tap came from the ordinary smiley pages. One continuous numbering is what the consumers already assume, so the picker should follow it.

Another option is to page over one merged index from zero to the sum of both table lengths. That is shorter, since start + position would then already be the right value. I decide against it because it would put the named smileys in front and push the numbered ones along with every name added, with some pages holding a mixture. People know where the numbered icons are. I prefer to keep those pages first and let the named smileys begin on a page of their own, which means display order and smileID order have to be separated explicitly.

So a small addPages method takes an icon table and the smileID of its first entry, and the constructor calls it twice: simlepticons with smilenames.length, then simleptexts with 0. An empty table never enters the loop, so no blank page appears and pageNum is not raised. createPage receives the same two values and no longer mentions a particular table. The chat screen reads getPageNum to learn how many pages there are, and since pageNum is still raised once per added page, that stays correct when named pages join.

Inside the page, the adapter's getItemId becomes the one place where the smileID is worked out, as firstSmileID + start + position. The click listener passes on the id it is given instead of repeating the sum. An AdapterView obtains that id from the adapter's getItemId for the tapped position, and the value began as an int, so the cast back loses nothing. The check for a missing callback and the pagetype assignment stay as they are, and they suit named smileys just as well.

The offset comes from smilenames.length because that is exactly what the plaza screen subtracts. The paging of named smileys uses simleptexts, since those are the icons to draw. The two must therefore have equal length, which the comment on the tables already demands; I extend that comment to say that the index there is also the smileID. The chat and love-message callbacks probably follow the same numbering, but that has to be checked before the named tables are filled. While they are empty, both receive the same values as today.

A test should first pin the present state: with empty named tables, the page list and getPageNum match the numbered smileys alone, and tapping the item for {NN} reports NN. The offset is harder to reach, because the tables are static final arrays. Once they have entries, the test should tap the first and last item of each group and expect 0, smilenames.length - 1, smilenames.length, and smilenames.length plus the last index of simlepticons. It should also check that the first named smiley opens a new page after the numbered ones.

@@ -14,7 +14,10 @@
 
 /**
  * 普通表情: 编号表情 {00}..{19} 的图标, 以及按名字写的表情(名字, 图标, 编号)三张表.
- * 构造时把表情按每页 PAGE_SIZE 个做成网格页加入给定的列表, 点选后回调 SmileCallBack.
+ * 构造时把两类表情按每页 PAGE_SIZE 个做成网格页加入给定的列表, 点选后回调 SmileCallBack.
+ * <p>
+ * 回调的 smileID 由两类表情统一编排: 先是按名字写的表情, smileID 即其下标;
+ * 再是编号表情, {NN} 的 smileID 为 smilenames.length + NN.
  */
 public class SmileLayoutInitUtil {
 
@@ -25,7 +28,7 @@
             R.drawable.smiley_11, R.drawable.smiley_12, R.drawable.smiley_13, R.drawable.smiley_14,
             R.drawable.smiley_15, R.drawable.smiley_16, R.drawable.smiley_17, R.drawable.smiley_18,
             R.drawable.smiley_19 };
-    /** 按名字写的表情, 与 simleptexts, simlepids 一一对应 */
+    /** 按名字写的表情, 与 simleptexts, simlepids 一一对应(长度必须相同), 下标即 smileID */
     public static final String[] smilenames = {};
     public static final int[] simleptexts = {};
     public static final int[] simlepids = {};
@@ -37,8 +40,21 @@
     private int pageNum;
 
     public SmileLayoutInitUtil(List<View> pages) {
-        for (int start = 0; start < simlepticons.length; start += PAGE_SIZE) {
-            pages.add(createPage(start, Math.min(simlepticons.length, start + PAGE_SIZE)));
+        // 编号表情的页在前, 按名字写的表情另起新页; 显示顺序与 smileID 的顺序无关
+        addPages(pages, simlepticons, smilenames.length);
+        addPages(pages, simleptexts, 0);
+    }
+
+    /**
+     * 把一张图标表分页加入 pages, 空表不产生页.
+     *
+     * @param icons        图标表
+     * @param firstSmileID 表中第一个表情的 smileID
+     */
+    private void addPages(List<View> pages, int[] icons, int firstSmileID) {
+        for (int start = 0; start < icons.length; start += PAGE_SIZE) {
+            int end = Math.min(icons.length, start + PAGE_SIZE);
+            pages.add(createPage(icons, firstSmileID, start, end));
             pageNum++;
         }
     }
@@ -51,7 +67,11 @@
         return pageNum;
     }
 
-    private View createPage(final int start, final int end) {
+    /**
+     * 生成一页网格, 显示 icons 中下标 start(含) 到 end(不含) 的表情.
+     * 网格项的 id 就是该表情的 smileID.
+     */
+    private View createPage(final int[] icons, final int firstSmileID, final int start, final int end) {
         GridView grid = new GridView(App.ctx);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new BaseAdapter() {
@@ -62,18 +82,18 @@
 
             @Override
             public Object getItem(int position) {
-                return simlepticons[start + position];
+                return icons[start + position];
             }
 
             @Override
             public long getItemId(int position) {
-                return start + position;
+                return firstSmileID + start + position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(App.ctx);
-                icon.setImageResource(simlepticons[start + position]);
+                icon.setImageResource(icons[start + position]);
                 return icon;
             }
         });
@@ -82,7 +102,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (smilecallback != null) {
                     smilecallback.pagetype = SmileCallBack.PAGE_TYPE_SMILE;
-                    smilecallback.getSmileID(start + position);
+                    // id 来自 getItemId, 即统一编排的 smileID
+                    smilecallback.getSmileID((int) id);
                 }
             }
         });
